The in-progress points reward detail screen is harder to read than it needs to be. The intent extra key for the reward is spelled out twice and the analytics page name is spelled out twice, so a typo in one copy would quietly break the screen or split the reports. The setup method also mixes layout binding, reading the intent and analytics inside one large conditional block. The menu handler has a needless temporary and else branch. The screen should be restructured so that each key and name appears once and setup reads clearly. Its behaviour must not change.

Today `init` starts with a check on `getIntent().hasExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS")`. Inside that check it inflates the layout and builds a `RewardViewModel` in a single two-line constructor call. That call casts the parcelable reward and also casts a serializable `Date` read from a second extra key. It then binds the model and the listener and fires a four-argument tracking call. The same reward key string is typed a second time inside the constructor call. The state name "mperks: rewards: in progress: personalized: detail view" is typed once for `createState` and again for the `hier1` extra. Nothing ties those copies together. If someone edits one and not the other, the extra is never found, or the state and hierarchy values in the analytics stop matching. The compiler would catch neither mistake.

The remedy that follows from the code itself is to give each of those strings a single home as a private constant in the class. I keep the values exactly as they are, character for character. The reward extra and the last-updated extra are how the launching code hands data to this activity, and the tracking text is what the reporting side groups on. Changing either would break launches or analytics. I make the constants private rather than public. Other code, judging by how the launcher decides between this class and the dollars variant, probably defines its own keys. Exposing a second public copy here would only create another place for them to drift apart.

I put the extra keys in constants rather than moving all the intent reading into a shared helper on the base class. The base class also backs the dollars detail screen, and I have not checked how that screen reads its extras. Reaching into it would widen the change beyond this screen's own job. A refactor that stays inside this class is easy to verify on its own.

Next I flatten `init`. The current shape is one `if` that wraps everything, which pushes the real work one level deeper and hides what the method is for. I invert the condition and return early when the reward extra is missing. The method then reads as a straight sequence: inflate the layout, build the view model, bind the model, bind the listener, track. The early return does exactly what the old skipped block did. When the extra is absent, no content view is set, `viewModel` stays null, and no event is tracked. So `getRewardId` still falls back to 0 and `getRewardTitle` still falls back to the empty string.

Building the view model moves into a small private `createViewModel` method, and it uses local variables named `reward` and `lastUpdated` instead of two casts stacked inside one constructor argument list. The comment about the last-updated extra moves with that code, because that is where the null can arise. I keep the explicit `(InProgressReward)` cast on `getParcelableExtra` in the same style as before. Dropping it would lean on generic inference that the original did not rely on. The tracking call moves into `trackDetailView`. It keeps the same four items in the same order, with the section "mperks" and the extra "siteparentcategory" set to "mperks rewards". Only the repeated state text now comes from the constant. The comment saying the event is tracked only after the reward is found and bound stays on the call site, where it is still true.

Two example inputs show the behaviour is the same. First, take an intent that carries the reward extra but no last-updated extra. Today `getSerializableExtra` returns null, so the view model is built with the reward and a null date, bound, and the detail-view event fires. Under the new structure `createViewModel` reads the same two extras, so `lastUpdated` is null, the same model is built, and the same event fires with the same strings. Second, take an intent with no reward extra at all. Today the whole block is skipped. Afterwards the early return is taken. Either way `getRewardId()` returns 0L and `getRewardTitle()` returns "".

The menu handler has smaller clutter. It stores `item.getItemId()` in a local `id` used exactly once, and it puts the fallthrough in an `else` after a branch that already returns. I compare `item.getItemId()` directly against `android.R.id.home` and return the base class result after the `if`. The home arrow still calls `supportFinishAfterTransition()` and returns true, and every other item still goes to `super.onOptionsItemSelected(item)`. The existing comment already describes that behaviour, so it stays as written.

I deliberately leave `onBackPressed` alone. It looks as if it duplicates the home-arrow branch, but it also calls `super.onBackPressed()`, and the home arrow does not. Merging the two would change what happens on one of the two paths. `onAction` also stays as it is. It depends on the view model that `init` builds, and its comment already says so. Tightening its behaviour when the view model is missing would be a behaviour change, not a refactor. The file header comment still matches after the restructuring, because `init` still builds the view model only when the reward extra exists.

A test for this should pin down the observable contract instead of the internal layout. Launching with the reward extra should bind the layout and produce one tracked event, with the state and hier1 values both equal to "mperks: rewards: in progress: personalized: detail view". Launching without the last-updated extra should still bind, with a null date in the model. Launching without the reward extra should leave `getRewardId()` at 0 and `getRewardTitle()` empty, with no event tracked. Selecting the home menu item should return true, and any other item should defer to the base class.

@@ -25,6 +25,10 @@
  */
 
 public class InProgressPointsRewardsDetailActivity extends RewardDetailBaseActivity {
+	private static final String EXTRA_REWARD_IN_PROGRESS = "com.selrinex.intent.extra.REWARD_IN_PROGRESS";
+	private static final String EXTRA_REWARD_LAST_UPDATED = "com.selrinex.intent.extra.REWARD_LAST_UPDATED";
+	private static final String DETAIL_VIEW_STATE = "mperks: rewards: in progress: personalized: detail view";
+
 	private RewardViewModel viewModel;
 	private PointsRewardsBinding binding;
 
@@ -50,23 +54,34 @@
 
 	@Override
 	protected void init() {
-		if (getIntent().hasExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS")) {
-			binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_detail_inprogress_points);
-			// The last-updated date comes from a separate extra; if that extra is absent,
-			// getSerializableExtra returns null and the view model gets null.
-			viewModel = new RewardViewModel((InProgressReward) getIntent().getParcelableExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS"),
-					(Date) getIntent().getSerializableExtra("com.selrinex.intent.extra.REWARD_LAST_UPDATED"));
-			binding.setPointsViewModel(viewModel);
-			// The activity is the points listener, so the layout's action button reaches onAction.
-			binding.setPointsListener(this);
+		if (!getIntent().hasExtra(EXTRA_REWARD_IN_PROGRESS)) {
+			return;
+		}
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_detail_inprogress_points);
+		viewModel = createViewModel();
+		binding.setPointsViewModel(viewModel);
+		// The activity is the points listener, so the layout's action button reaches onAction.
+		binding.setPointsListener(this);
 
-			// The state event is tracked only after the reward was found and bound.
-			analyticsEngine.trackEventWithItems(
-					TrackingFactory.createState("mperks: rewards: in progress: personalized: detail view"),
-					TrackingFactory.createSection("mperks"),
-					TrackingFactory.createExtra("siteparentcategory", "mperks rewards"),
-					TrackingFactory.createExtra("hier1", "mperks: rewards: in progress: personalized: detail view"));
-		}
+		// The state event is tracked only after the reward was found and bound.
+		trackDetailView();
+	}
+
+	// Builds the view model from the reward extra. The last-updated date comes from a separate
+	// extra; if that extra is absent, getSerializableExtra returns null and the view model gets null.
+	@NonNull
+	private RewardViewModel createViewModel() {
+		InProgressReward reward = (InProgressReward) getIntent().getParcelableExtra(EXTRA_REWARD_IN_PROGRESS);
+		Date lastUpdated = (Date) getIntent().getSerializableExtra(EXTRA_REWARD_LAST_UPDATED);
+		return new RewardViewModel(reward, lastUpdated);
+	}
+
+	private void trackDetailView() {
+		analyticsEngine.trackEventWithItems(
+				TrackingFactory.createState(DETAIL_VIEW_STATE),
+				TrackingFactory.createSection("mperks"),
+				TrackingFactory.createExtra("siteparentcategory", "mperks rewards"),
+				TrackingFactory.createExtra("hier1", DETAIL_VIEW_STATE));
 	}
 
 	// On clicking 'Back Arrow'
@@ -78,14 +93,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		int id = item.getItemId();
 		// The home arrow finishes with the transition and consumes the event; all other items go
 		// to the base class.
-		if (id == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home) {
 			supportFinishAfterTransition();
 			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
